The notice board can end up stuck or crash on bad input. If a page finishes with a null URL, the loading spinner stays up and the refresh button stays hidden, so the user cannot retry. If the notice language or board category is missing, building the header throws and the board never opens. The board should recover: show a default title, keep refresh usable, and leave a log trace of what went wrong.

Two spots handle unexpected input badly. In `CustomBoardWebViewClient.onPageFinished`, the refresh button and spinner are swapped back only inside `if (url != null)`. The comment above that check admits that a null URL leaves the spinner visible. `onPageStarted` has already set the refresh button to `View.GONE`. So after a finish with a null URL the header shows a spinner that never stops and offers no way to reload. That is exactly the state where a retry is most needed.

The second spot is `addHeader`. It calls `strLang.equals(...)` and then `category.equals(...)` directly, and its own comment notes that a null language or category would throw there. `LineNoticeConfig.getLanguage()` and `boardInfo.category` come from the notice library, probably from configuration set up elsewhere. A missing value there brings down header construction. The default title `"NOTICE"` already exists for the case where nothing matches, so the natural recovery is to fall back to it.

For `onPageFinished`, I restore both controls unconditionally after `super.onPageFinished`. The null check now only chooses which debug message to log, so the normal path still logs "Custom WebView Finished Loading" as before. I considered adding an `onReceivedError` override to surface load failures. But onPageFinished is the place that already owns the control state. Making it always leave the header in a usable state covers failed and aborted loads without depending on base-class callback signatures I would first have to check. Refresh still works afterwards because `mWebView` was captured in `onPageStarted`.

For `addHeader`, I put a null test at the head of the existing chain: `if(strLang == null || category == null)`. It logs both values through `LogObjects.TEST.debug`, the only logging call this file uses. Each language branch then becomes an `else if` and stays untouched. This leaves `title` at `"NOTICE"` and keeps every existing match exact and case-sensitive. I avoided normalising the nulls to placeholder strings, because that would make the fallback depend on how a sentinel value fails to match. I also update the comment so it no longer claims a null throws.

Example one: a page finishes with url null. Today the spinner stays VISIBLE and refresh stays GONE. With the change, refresh is VISIBLE, the spinner is GONE, and "Custom WebView finished loading without a URL" is logged. Example two: language null, category "help". Today `strLang.equals("ja")` throws a NullPointerException while adding the header. With the change, the title is "NOTICE" and the log reads "Notice board header: language=null, category=help; using default title". Non-null inputs such as "ko" with "notice" still give 공지사항. Tests should pin down both fallbacks, plus one ordinary language/category pair to confirm the mapping is unchanged.

@@ -67,12 +67,15 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// The controls are restored only for a non-null URL; with a null URL the spinner stays
-			// visible.
+			// The controls are always restored, even for a null URL, so a failed or aborted load
+			// never leaves the spinner running with the refresh button hidden.
+			mRefreshBtn.setVisibility(View.VISIBLE);
+			m_Loading.setVisibility(View.GONE);
+			
 			if (url != null) {
-				mRefreshBtn.setVisibility(View.VISIBLE);
-				m_Loading.setVisibility(View.GONE);
 				LogObjects.TEST.debug("Custom WebView Finished Loading");
+			} else {
+				LogObjects.TEST.debug("Custom WebView finished loading without a URL");
 			}
 			
 		}
@@ -90,8 +93,11 @@
 		String title = "NOTICE";  //default title
 		String strLang = LineNoticeConfig.getLanguage();
 		
-		// Matching is exact and case-sensitive, and a null language or category would throw here.
-		if(strLang.equals("ja")){
+		// Matching is exact and case-sensitive. A missing language or category keeps the default
+		// title instead of failing the whole header.
+		if(strLang == null || category == null){
+			LogObjects.TEST.debug("Notice board header: language=" + strLang + ", category=" + category + "; using default title");
+		}else if(strLang.equals("ja")){
 			if (category.equals("notice")) {
 				title = TITLE_NOTICE_JA;
 			} else if (category.equals("help")) {
